The child check in DustCleanBinding.bind is fifteen nested ifs deep. Every required id is written twice, once for the lookup and once so that the failure message can name it, and nothing makes the two agree. Adding, dropping or reordering a required view means re-indenting the pyramid, and a slip would report the wrong view. Please make the check flat, with each required id stated once. Behaviour must stay as it is: same order, same expected view types, same exceptions and message text, and the same result when everything is present.

bind has one simple job: confirm that fifteen children exist below the given view, each of the expected type, then wrap the root. The present code does this with one if per child, each nested in the previous one, so the successful return sits fifteen levels deep and is followed by fifteen closing braces. The failure path is at the very bottom, far from the lookups that lead to it.

The awkward part is the variable i. Before each lookup it is set to the id about to be checked, and the lookup then spells the same id again. If any lookup fails, control falls out of all the open ifs and the code after them turns i into a resource name. The message is right only because both spellings agree at every level. If someone changes one and forgets the other, bind still compiles and still rejects a broken layout, but it blames the wrong view.

There are really only two kinds of check here. The first five ids are cast to ImageView, and the remaining ten, the nine tips and tv_title, are cast to TextView. Nothing else varies between levels. That makes the ids plain data, and two ordered lists say everything the pyramid says. I put them in two private static int arrays at the top of the class and let bind walk each one.

I considered a single helper taking an id array and a Class object, casting through Class.cast, which would leave one loop instead of two. The snag is the wrong-type case: Class.cast also throws ClassCastException, but it words the message its own way, and the failure text is meant to stay as it is. Two short loops with the literal casts (ImageView) and (TextView) keep that path exactly as it is now, and they are easier to read than a generic helper.

Another option is to keep i and write fifteen flat ifs with early throws. That removes the indentation, but each id would still appear twice, once in the lookup and once in the throw, so the weakness I care about would survive. With a loop variable, the id looked up and the id reported are the same value and cannot drift apart.

Order matters, because when several children are missing only the first is named. Today the images come first, from imv_dust_clean_1 to imv_dust_clean_5, then imv_dust_clean_tip_1 to imv_dust_clean_tip_9, then tv_title. The arrays list them in that sequence and the image loop runs before the text loop, so the first failure is the same one. I also keep lookup, cast and null test together for each id rather than collecting all the views first, since a wrong type early on must still win over a missing view later.

Take a layout where only imv_dust_clean_tip_3 is absent. Today the first seven lookups succeed, i becomes R.id.imv_dust_clean_tip_3, the eighth lookup gives null, and the code after the braces throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/imv_dust_clean_tip_3. With the loops, all five images pass, the text loop passes two tips and stops at its third element, and the exception carries the same text, built from that element.

Now take a layout where imv_dust_clean_2 is a plain TextView and tv_title is missing altogether. Today the cast at the second level throws ClassCastException before tv_title is ever looked up. In the new image loop the second element hits the same (ImageView) cast and throws there too, so the missing title is never mentioned in either version. If all fifteen are present and correctly typed, both versions reach the same final cast of view to LinearLayout, and a root of another type still fails at that point.

Both loops need the same failure, so the message is built in one small private method that returns the exception, and bind throws it. Returning rather than throwing keeps the throw visible in the loop. The resource name is still resolved only on failure, from the same view. One tiny difference is that the exception's stack trace now starts in that method, one frame above bind; the type and message are untouched, and I would not expect anyone to depend on the frame.

Some comments need care. The header says that no field refers to any child, which becomes loose wording once static fields hold the children's ids, so I reword it to say that no field holds a child. The comment on rootView calls it the only reference kept, and I narrow that to the only view. The Javadoc of bind spells out the ids by hand, which would be a second list to maintain, so it should point at the arrays and state the order between them. The remark about i goes away together with i.

Nothing that other code can reach changes: bind keeps its signature, and the new members are all private. Hd71DustCleanActivity extends BindingActivity with this class as its type argument, so it probably obtains the binding through inflate, which by the header comment hands the tree to bind. It should get the same object or the same exception as before. The arrays are filled once when the class loads and only read afterwards.

A test should pin down the behaviour rather than the shape. I would remove each of the fifteen children in turn and expect a NullPointerException that names precisely that id, then remove two at once, say imv_dust_clean_5 and imv_dust_clean_tip_1, and expect the first to be named. One wrong-type case should expect ClassCastException even when a later view is missing. Finally, a complete layout should give a binding whose getRoot is the very view passed in. These should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated dust-cleaning layout, whose root is a LinearLayout, for view binding. inflate
  * builds the tree and hands it to bind. bind checks that fifteen required children exist and
- * throws, naming the first missing one. Only the root is kept; no field refers to any child.
+ * throws, naming the first missing one. Only the root is kept; the static arrays list the ids of
+ * the children, but no field holds a child itself.
  */
 package app.binding2;
 
@@ -19,8 +20,22 @@
 // 灰尘清理页面的视图绑定
 public final class DustCleanBinding implements ViewBinding {
 
+    // Children that must exist as ImageViews, in the order bind checks them.
+    private static final int[] REQUIRED_IMAGE_IDS = {
+        R.id.imv_dust_clean_1, R.id.imv_dust_clean_2, R.id.imv_dust_clean_3,
+        R.id.imv_dust_clean_4, R.id.imv_dust_clean_5,
+    };
+
+    // Children that must exist as TextViews, checked in this order after the images.
+    private static final int[] REQUIRED_TEXT_IDS = {
+        R.id.imv_dust_clean_tip_1, R.id.imv_dust_clean_tip_2, R.id.imv_dust_clean_tip_3,
+        R.id.imv_dust_clean_tip_4, R.id.imv_dust_clean_tip_5, R.id.imv_dust_clean_tip_6,
+        R.id.imv_dust_clean_tip_7, R.id.imv_dust_clean_tip_8, R.id.imv_dust_clean_tip_9,
+        R.id.tv_title,
+    };
+
     /**
-     * The only reference kept; getRoot returns it.
+     * The only view kept; getRoot returns it.
      */
     public final LinearLayout rootView;
 
@@ -50,71 +65,35 @@
     }
 
     /**
-     * Checks fifteen ids in a fixed order: imv_dust_clean_1 to _5 as ImageViews,
-     * imv_dust_clean_tip_1 to _9 as TextViews, then tv_title. findChildViewById searches below
+     * Checks REQUIRED_IMAGE_IDS as ImageViews, then REQUIRED_TEXT_IDS as TextViews, each in array
+     * order, and stops at the first failure. findChildViewById searches below
      * view, not view itself. A found view of another type makes its cast throw ClassCastException.
      */
     public static DustCleanBinding bind(View view) {
-        // i always holds the id being checked, so after a failed lookup it names the first missing
-        // view. For example, if tip_3 is absent, i is imv_dust_clean_tip_3 when the chain falls
-        // through.
-        int i = R.id.imv_dust_clean_1;
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_1)) != null) {
-            i = R.id.imv_dust_clean_2;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_2)) != null) {
-                i = R.id.imv_dust_clean_3;
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_3)) != null) {
-                    i = R.id.imv_dust_clean_4;
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_4)) != null) {
-                        i = R.id.imv_dust_clean_5;
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_5)) != null) {
-                            i = R.id.imv_dust_clean_tip_1;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_tip_1)) != null) {
-                                i = R.id.imv_dust_clean_tip_2;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_tip_2)) != null) {
-                                    i = R.id.imv_dust_clean_tip_3;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_tip_3)) != null) {
-                                        i = R.id.imv_dust_clean_tip_4;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_tip_4)) != null) {
-                                            i = R.id.imv_dust_clean_tip_5;
-                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_tip_5)) != null) {
-                                                i = R.id.imv_dust_clean_tip_6;
-                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_tip_6)) != null) {
-                                                    i = R.id.imv_dust_clean_tip_7;
-                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_tip_7)) != null) {
-                                                        i = R.id.imv_dust_clean_tip_8;
-                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_tip_8)) != null) {
-                                                            i = R.id.imv_dust_clean_tip_9;
-                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.imv_dust_clean_tip_9)) != null) {
-                                                                i = R.id.tv_title;
-                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_title)) != null) {
-                                                                    // Reached only when all fifteen lookups succeed; the
-                                                                    // root must itself be a LinearLayout, or this cast
-                                                                    // throws.
-                                                                    return new DustCleanBinding((LinearLayout) view);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (int id : REQUIRED_IMAGE_IDS) {
+            if (((ImageView) ViewBindings.findChildViewById(view, id)) == null) {
+                throw missingView(view, id);
             }
         }
-        // getResourceName gives the full name in package:type/entry form, so the message points at
-        // the exact layout id.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        for (int id : REQUIRED_TEXT_IDS) {
+            if (((TextView) ViewBindings.findChildViewById(view, id)) == null) {
+                throw missingView(view, id);
+            }
+        }
+        // Reached only when every lookup succeeds; the root must itself be a LinearLayout, or this
+        // cast throws.
+        return new DustCleanBinding((LinearLayout) view);
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    private static NullPointerException missingView(View view, int id) {
+        // getResourceName gives the full name in package:type/entry form, so the message points at
+        // the exact layout id.
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
